The title component reserves enough height for two lines of text but shows only one. A title too long for a single line is therefore cut off with an ellipsis while an empty line sits directly above it, and users lose part of the name for no gain in space. Long titles should use both reserved lines and end in an ellipsis only when two lines are not enough. Wrapped lines should be centered, in keeping with how short titles are placed. Short titles must stay on the lower line, and the reserved height must not change.

The box around the title takes its height from getTitleHeight(), which measures the sample "w\r\nw" in the title style, so it always has room for two lines. The Text inside it has maxLines = 1 with TextOverflow.Ellipsis. These two facts contradict each other: the layout pays for a second line that no title can ever use. The comment above the box describes the result, an empty top line, but gives no reason for cutting a long title short.

The cause is that the number of lines is expressed twice and independently. The measurement encodes it as a literal string with one line break, and the Text encodes it as the number 1. Nothing connects them, so they can disagree without anyone noticing. Changing maxLines to 2 would repair the visible symptom, but it would leave the same trap for the next person who adjusts either side.

I therefore want one private constant, TITLE_LINE_COUNT, that drives both. The Text uses it as its limit, and the measurement builds its sample from that many "w" lines. I keep "\r\n" as the separator, so for a count of 2 the sample is still exactly "w\r\nw". The measured height, its rounding up to a whole dp and the remember keys stay as they are, so the component takes the same vertical space as before.

The opposite repair would be to shrink the box to one line. It would also remove the contradiction, but titles would still be truncated, and everything placed below this component would probably move up. Setting minLines on the Text is wrong as well, because the text would then fill the box and a short title would move to the upper line. Keeping the Text at its natural height and aligned with Alignment.BottomCenter preserves the present position of short titles.

Horizontal placement needs some care. BottomCenter centers the Text as a whole, which is enough for one line because the Text is only as wide as its content. Once a title wraps, the Text spans the available width and its lines follow the text alignment, which could put them at the start edge while short titles sit in the middle. Setting textAlign to TextAlign.Center makes wrapped lines agree with BottomCenter. It has no visible effect on a one-line title, since there is no spare width inside the Text.

Take the title "Alpha\nBeta". With maxLines = 1 only the line with "Alpha" can appear, and "Beta" is lost. With a limit of 2, "Alpha" takes the upper line and "Beta" the lower one. The plain title "Alpha" is laid out as one line under both limits and stays at the bottom center. For the height, suppose the sample measures 101 px at a density of 2: 50.5 rounds up to 51 dp, both now and afterwards, and 51 dp is 102 px, so two such lines fit.

One limit remains. The sample contains only "w", so a title in a script whose fallback font has taller lines may need more than the reserved height for two lines. The box height is fixed, so such a title may still be shortened early. Growing the box per title would avoid that, but titles would then differ in height from page to page, which is probably what the fixed height is there to prevent. The test tag and the accessibility semantics do not depend on the line limit, so they need no change.

A UI test should find the node by "mini-pdp-title" in a narrow container and check three titles. A short one should lay out as one line whose bottom edge is close to the bottom of the box. One that needs two lines should show both without an ellipsis, and a much longer one should stop at two lines with an ellipsis. The box height should be equal in all three cases. The comments that speak of a one-line limit also have to be reworded, because they would otherwise be false.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,9 +29,10 @@
 ) {
     val accessibilityLabel = model.getAccessibleTitle()
     val theme = Theme
-    // The box is sized for two lines of title text, while the text itself is limited to one line
-    // and pinned to the bottom. A title therefore sits on the lower line, leaving the top line's
-    // space empty.
+    // The box always reserves the height of TITLE_LINE_COUNT lines, whatever the length of the
+    // title, and the text may fill all of them. The text is pinned to the bottom, so a title that
+    // fits on one line sits on the lower line and leaves the space above it empty, while a longer
+    // title wraps and uses that space too.
     val boxHeight = getTitleHeight()
     Box(
         modifier = Modifier
@@ -39,6 +41,7 @@
     ) {
         Text(
             modifier = Modifier
+                // Places the text as a whole; textAlign below centers the lines within it
                 .align(Alignment.BottomCenter)
                 .testTag("mini-pdp-title")
                 .clearAndSetSemantics {
@@ -51,23 +54,31 @@
             style = theme.typography.title(),
             color = theme.colorScheme.text.primary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            // Wrapped text spans the available width, so its lines have to be centered themselves
+            // to match the position of a one-line title
+            textAlign = TextAlign.Center,
+            maxLines = TITLE_LINE_COUNT
         )
     }
 }
 
-// Height of two lines in the title style, rounded up to a whole dp
+// Number of lines a title may take. Both the reserved height and the limit of the text are derived
+// from it, so the space set aside always matches the space the title can use.
+private const val TITLE_LINE_COUNT = 2
+
+// Height of TITLE_LINE_COUNT lines in the title style, rounded up to a whole dp
 @Composable
 private fun getTitleHeight(): Float {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val titleStyle = Theme.typography.title()
     val multiLineHeightSpace = remember(textMeasurer, titleStyle, density) {
-        // Measures two lines of "w" in the title style to get the line height. The result is
-        // remembered per measurer, style and density, so a later style or density change
-        // re-measures.
+        // Measures TITLE_LINE_COUNT lines of "w" in the title style to get their total height.
+        // The result is remembered per measurer, style and density, so a later style or density
+        // change re-measures.
+        val sampleText = List(TITLE_LINE_COUNT) { "w" }.joinToString(separator = "\r\n")
         textMeasurer.measure(
-            text = "w\r\nw",
+            text = sampleText,
             style = titleStyle
         ).size.height.let { Dp(ceil(it / density.density)) }
     }
